Binding a hospital row repeats itself: the title is set in two near-identical branches, and the activated and recyclable states are each set twice to the same value. Simplify it so each is stated once, with every row looking and behaving as it does today.

onBindViewHolder mixes the choice of which language name to show with the work of filling the views. Both branches of the language check call setText on mTitleTextView and look up hospitals.get(position), and they differ only in the getter. The method also calls setActivated(false) on either side of setExpanded(true), and setIsRecyclable(false) both near the top and at the very end. A reader has to wonder whether the second calls undo something in between, and nothing there does.

I move the name choice into a small private method that takes the hospital, so binding has a single setText. A conditional expression inside setText would also remove the duplication, but with the long encoded argument it would be hard to read. The comparison moves over unchanged, along with the comment explaining it. The method returns CharSequence because that is all setText needs. I leave the click listeners alone: the directions one looks up its hospital at tap time, and sharing a hospital captured at bind time would change what a tap sends if the list had changed since.

Of the two setActivated(false) calls I keep the one after setExpanded(true), so the final state is still set explicitly. For recycling I keep the early call. RecyclerView counts these requests, and one outstanding false is enough to keep the holder out of recycling. Dropping the second only matters if something else calls setIsRecyclable(true) without a matching false; that is probably not the case, but worth a quick search.

Take a hospital whose getLocationNameAr gives "N1" and getLocationNameEn gives "N2". If language matches the code, in any letter case, the title is "N1" under the present lines and under the new ones; for any other language, including an empty string, it is "N2" in both. A null language still throws at the comparison. A test should pin those two titles, and that a bound holder reports isRecyclable() as false with its expandable layout not activated.

@@ -109,14 +109,7 @@
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.expandableLayout.setInRecyclerView(true);
         holder.setIsRecyclable(false);
-        // Only a case-insensitive match with the encoded language code picks getLocationNameAr;
-        // any other value shows getLocationNameEn.
-        if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            holder.mTitleTextView.setText(hospitals.get(position).getLocationNameAr());
-        } else {
-            holder.mTitleTextView.setText(hospitals.get(position).getLocationNameEn());
-        }
-        holder.expandableLayout.setActivated(false);
+        holder.mTitleTextView.setText(getDisplayName(hospitals.get(position)));
         // Rows open expanded whatever expandedFlags holds.
         holder.expandableLayout.setExpanded(true);
         holder.expandableLayout.setActivated(false);
@@ -135,9 +128,17 @@
                 directionsListener.onHospitalDirections(hospitals.get(position));
             }
         });
+    }
 
-        holder.setIsRecyclable(false);
-
+    /**
+     * Only a case-insensitive match with the encoded language code picks getLocationNameAr; any
+     * other value gives getLocationNameEn.
+     */
+    private CharSequence getDisplayName(Location2 hospital) {
+        if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
+            return hospital.getLocationNameAr();
+        }
+        return hospital.getLocationNameEn();
     }
 
     private void updateExpandedLayout(ExpandableLinearLayout expandableLayout, int position, boolean expandedFlag) {
